When a check in these screen tests breaks, the report rarely says which item broke. The loops over step titles, usage titles, grid cells and news rows fail with bare assertions. A misspelt string name surfaces as an exception about resource 0. A screen that loads no page dies with a NullPointerException instead of a failure. The class comment also still describes a six-cell grid, but the grid has seven cells including settings, and the cell count is written out apart from the list of screens. Each failure should name the step, cell, row or name at fault, and the comment should match the grid.

The file checks the "other information" grid and the screens it opens. It taps every cell and compares the intent with a pair of parallel arrays. It opens five of the screens and compares their text views, list rows and web pages with fixed values. The checks themselves are sound. The weakness is in how they fail. Several of them fail without saying what went wrong, or fail through an exception that points away from the real cause.

The first problem is the class comment. It says the tests rely on the grid order 0 steps through 5 about, but the grid test lists seven screens, with `NewSettingsActivity` at position 6 and the title "設定". The grid test also asserts a count of 7. Anyone reading the comment to find a cell index gets a grid one cell short. The comment should list position 6 as settings.

The grid count has a related weakness. The count check uses a literal 7, while the loop runs over `screens.length` and indexes `titles` with the same counter. Three numbers must agree, and only one of them is checked against the adapter. If someone adds a screen and a title but forgets the 7, the test fails on the count while the arrays are right. If someone adds a screen but forgets its title, the loop throws ArrayIndexOutOfBoundsException partway through. I want the adapter count compared with `screens.length`, and `titles.length` compared with `screens.length`, both before the loop. Today both values are 7, so the count check passes and fails in exactly the same cases as before. The only difference is that one number fewer now has to be kept right.

Inside the grid loop, `intent.getComponent()` is dereferenced straight away. If a cell starts nothing, `tap` probably hands back null, and the test dies with a NullPointerException that does not name the cell. I check the intent for null with a message naming the cell index. I also prefix the two comparisons with "cell " plus the index. A swapped pair of cells then reads as "cell 2 expected … but was …" instead of a bare class-name mismatch that leaves the reader counting loop turns.

The helper `assertShowsStrings` carries a comment claiming that a misspelt name fails "instead of passing quietly". That is true, but the way it fails is poor. A name missing from the strings gives 0 from `getIdentifier`, and `getString(0)` throws a resources exception about id 0x0, which does not contain the misspelt name. A name that exists as a string but not as an id goes further. The view identifier is 0, the string is fetched, and then `text(activity, 0)` has to cope with a view that does not exist. That probably ends in a NullPointerException inside the support helper. A name that is an id somewhere in the app but not in this screen's layout behaves the same way.

For `assertShowsStrings` I prefer three plain checks before the comparison. The view id must be non-zero, the string id must be non-zero, and `activity.findViewById(view)` must find a view. Each check carries the name in its message. The existing `assertEquals(name, …)` stays as it is, so a text mismatch reports the same message as before. I rewrite the comment to say that both lookups are checked before use, because the old wording ties the failure to `getString(0)` throwing, and that is no longer how a bad name fails.

Here is an example. Suppose the step list contained "step3Tilte2", a typo for "step3Title2". Neither the id nor the string exists, so both lookups give 0. Today the test errors inside `getString(0)` with a resources exception about id 0x0. With the new checks it fails on the first check with "no id named step3Tilte2". Now suppose the string "step3Title2" exists but the layout lost that view. Today the test gets past `getString` and breaks in `text`. With the new checks it fails on the id check, or on the layout check if the id lives in another layout, and the message carries the name.

The step and usage loops use bare `assertTrue` on `startsWith` and `endsWith`. When one fails, JUnit reports an AssertionError with no message. Nothing says which step it was, what the title actually read, or what was expected. In the usage loop the expected character is computed inline, so nobody can see it without stepping through. Take a steps screen whose third title starts with "A". Today the report is a message-less AssertionError. With the new lines it reads: step 3 title "A…" should start with C. The usage loop gets the same treatment, naming the expected last character taken from "開貼插電". I keep the existing comment about `substring(i, i + 1)`, because that expression stays.

The steps loop also relies on `order` and `titles` being the same length. `order` drives the loop, so a shorter `titles` array throws an index exception. I compare the two lengths before the loop, in the same way as the grid arrays. The usage loop runs over `titles.length` and computes the character from a four-character literal, so the only place it can overrun is that literal. Four ids against four characters agree today, so that loop needs only the message.

In the training list test, the three column comparisons per row carry no message. A wrong date on row 2 reads the same as a wrong date on row 0. I prefix each with the row index and the column meaning: title, source, date. After the tap on row 1, the intent goes straight into `Robolectric.buildActivity`. A null intent would probably fail far from the cause, so I assert it is not null with a message that names the row. The count check, the URL check and the closing checks stay untouched.

The disclaimer test reads `getLastLoadDataWithBaseURL()` and immediately uses `page.baseUrl`. If the screen never calls `loadDataWithBaseURL`, the shadow most likely returns null, and the test dies with a NullPointerException on that line. A null check with "the disclaimer loads no page" makes that case a named failure. I also pass `page.data` as the message of the `contains` check, so a page that lacks the heading shows what it did contain.

The about test already uses `url` as the message of its prefix check, but `url.startsWith` throws when the web view loaded nothing, so the message is never built. A null check first fixes that. The final `contains` check on the asset text gets a short message saying the page does not name the app. That is enough to tell this failure apart from the URL one without dumping the whole page into the report.

I considered changing the `TestSupport` helpers so that `text` reports missing views itself. That would help every test in the project, but it touches shared code whose other callers I have not checked. Here, the names and indices that make a message useful live only in this file. The change needs one new static import, `assertNotNull`, next to the existing JUnit imports. Every existing expectation keeps its value: the seven screens and titles, the step letters, the usage characters, the three news rows, news/2, the asset base URL and the page text. No check is dropped or loosened, and a screen that passes today still passes.

@@ -6,6 +6,7 @@
 import static com.ixdedex.net.aedhelpertw.TestSupport.tap;
 import static com.ixdedex.net.aedhelpertw.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,21 @@
 
 /**
  * The tests rely on the grid order: 0 steps, 1 usage, 2 register, 3 training, 4 disclaimer, 5
- * about.
+ * about, 6 settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherInformationActivityTest {
     /** Each named TextView of the layout shows the string of the same name. */
     private static void assertShowsStrings(Activity activity, String... names) {
         for (String name : names) {
-            // A name missing from the ids or strings gives 0 from getIdentifier. getString(0) then
-            // throws, so a misspelt name fails the test instead of passing quietly.
+            // A name missing from the ids or strings gives 0 from getIdentifier. Both lookups and the
+            // view are checked before use, so a misspelt name fails with the name in the message
+            // instead of an exception from getString or from the view lookup.
             int view = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             int string = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            assertTrue("no id named " + name, view != 0);
+            assertTrue("no string named " + name, string != 0);
+            assertNotNull("no view " + name + " in the layout", activity.findViewById(view));
             assertEquals(name, activity.getString(string), text(activity, view));
         }
     }
@@ -47,16 +52,20 @@
     public void gridOpensEachScreenWithItsTitle() {
         OtherInformationActivity grid = openGrid();
         assertEquals(grid.getIntent().getStringExtra("title"), text(grid, R.id.tv_title));
-        assertEquals(7, ((GridView) grid.findViewById(R.id.other_information_gridview)).getAdapter().getCount());
         // The two arrays follow grid position: tapping cell i must open screens[i] and pass
         // titles[i] as its "title" extra. Reordering the grid means reordering both arrays.
         Class<?>[] screens = { StepActivity.class, UsageActivity.class, RegisterActivity.class,
                 TrainingInfoListActivity.class, DisclaimActivity.class, AboutActivity.class, NewSettingsActivity.class };
         String[] titles = { "叫叫 CABD 步驟", "AED 使用方式", "AED 資訊註冊", "AED 訓練資訊", "免責聲明", "關於我們", "設定" };
+        // One cell per screen and one title per screen: a cell or title without its partner fails here.
+        assertEquals("titles per screen", screens.length, titles.length);
+        assertEquals("grid cells", screens.length,
+                ((GridView) grid.findViewById(R.id.other_information_gridview)).getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(grid, R.id.other_information_gridview, i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
+            assertNotNull("cell " + i + " opens nothing", intent);
+            assertEquals("cell " + i, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + i, titles[i], intent.getStringExtra("title"));
         }
         assertClosesByTitle(grid);
     }
@@ -73,8 +82,11 @@
         String[] order = { "叫", "叫", "C", "A", "B", "D" };
         int[] titles = { R.id.step1Title, R.id.step2Title, R.id.step3Title, R.id.step4Title, R.id.step5Title,
                 R.id.step6Title };
+        assertEquals("one letter per step title", titles.length, order.length);
         for (int i = 0; i < order.length; i++) {
-            assertTrue(text(step, titles[i]).startsWith(order[i]));
+            String title = text(step, titles[i]);
+            assertTrue("step " + (i + 1) + " title \"" + title + "\" should start with " + order[i],
+                    title.startsWith(order[i]));
         }
         assertClosesByTitle(step);
     }
@@ -89,7 +101,10 @@
         for (int i = 0; i < titles.length; i++) {
             // substring(i, i + 1) takes one character per step. Step 1 must end with 開, step 2
             // with 貼, step 3 with 插 and step 4 with 電.
-            assertTrue(text(usage, titles[i]).endsWith("開貼插電".substring(i, i + 1)));
+            String title = text(usage, titles[i]);
+            String last = "開貼插電".substring(i, i + 1);
+            assertTrue("usage step " + (i + 1) + " title \"" + title + "\" should end with " + last,
+                    title.endsWith(last));
         }
         assertClosesByTitle(usage);
     }
@@ -107,12 +122,13 @@
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.list_other_place_text1));
-            assertEquals(expected[i][1], text(row, R.id.list_other_place_text2));
-            assertEquals(expected[i][2], text(row, R.id.list_other_place_text3));
+            assertEquals("row " + i + " title", expected[i][0], text(row, R.id.list_other_place_text1));
+            assertEquals("row " + i + " source", expected[i][1], text(row, R.id.list_other_place_text2));
+            assertEquals("row " + i + " date", expected[i][2], text(row, R.id.list_other_place_text3));
         }
         // Row 1 is the second news item, so its page must be news/2.
         Intent intent = tap(training, R.id.listView2, 1);
+        assertNotNull("row 1 opens nothing", intent);
         TrainingInfoWebViewActivity web = Robolectric.buildActivity(TrainingInfoWebViewActivity.class, intent).setup().get();
         assertEquals("http://www.example.org/news/2",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -128,9 +144,10 @@
         assertEquals("免責聲明", text(disclaim, R.id.tv_title));
         ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf((WebView) disclaim.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("the disclaimer loads no page", page);
         // Relative links in the page resolve against the app's assets through this base URL.
         assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("<h3>免責聲明</h3>"));
+        assertTrue(page.data, page.data.contains("<h3>免責聲明</h3>"));
         assertClosesByTitle(disclaim);
     }
 
@@ -139,10 +156,11 @@
         AboutActivity about = openCell(AboutActivity.class, 5);
         assertEquals("關於我們", text(about, R.id.tv_title));
         String url = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the about screen loads no url", url);
         assertTrue(url, url.startsWith("file:///android_asset/"));
         String page = FileUtil.convertStreamToString(
                 about.getAssets().open(url.substring("file:///android_asset/".length())));
-        assertTrue(page.contains("AED 小幫手"));
+        assertTrue("the about page does not name the app", page.contains("AED 小幫手"));
         assertClosesByTitle(about);
     }
 }
